The telemetry example always wraps exactly one event in the upload request and reads back only the first event. A real upload batches many events, so the example never shows a multi-event request being built or taken apart. The read side also depends on that single event being present.

I'd like the example to accept an optional count of events to batch. Every event it finds should be decoded and printed, so a reader can see how batching looks on the wire. With no argument, the output must stay exactly as it is today. A count that is not a positive whole number should be rejected with a clear message.

Today `main` builds one `TelemetryPayload` and serializes it with `toByteString()`. It places those bytes in the source extension of a single `LogEvent`, wraps that event in a `LogRequest`, and serializes the request. Reading back is the mirror image: the example parses the `LogRequest`, takes `getLogEvents(0)`, parses its source extension as a `TelemetryPayload`, and prints that in text format.

The weakness is that everything assumes one event. The file's own comment says `getLogEvents(0)` "depends on the one event added above". The header comment also calls the event "a single LogEvent". The request is still one chained builder expression, so there is nowhere to add a second event without restructuring it.

Batching is the whole reason `LogRequest` has a repeated event field. An example that never exercises it leaves out the part a reader most needs to see: each event carries its own opaque copy of the payload bytes, and each needs its own parse on the way back.

The feature I want is an optional first command-line argument giving the number of events to batch. With no argument the count is 1, which reproduces today's request.

On the write side, I turn the chained expression into a `LogRequest.Builder`. I set the log source and request time on it once, add one `LogEvent` per requested copy in a loop, and serialize at the end. Each event gets the same `now` event time and the same payload bytes. That keeps the single shared time value the header comment describes.

On the read side, I loop from 0 to `getLogEventsCount()` and parse and print each payload in turn. This also removes the hard dependence on index 0.

I considered two alternatives. One is to vary the payload per event, for example different counts. That would bloat the example and blur its point. The other is a flag that only prints the number of events. That shows nothing of the per-event parse.

Output compatibility matters because someone may diff or pipe the example's output. When there is exactly one event, I print nothing extra, so the no-argument run prints exactly what it does now.

When there are several events, I print a separator before each payload. I make it a line starting with `#`, such as "# log event 2 of 3". Protobuf text format treats such lines as comments, so the combined output can still be read by a text-format parser, one block per payload. The existing comment about using `print` rather than `println` stays true: the payload text still ends its own last line, and the separator uses `println` because it is a standalone line.

Parsing the argument goes into a small private static helper, `parseEventCount`. I keep it out of the first line of `main` so that line stays readable. The helper trims the argument and parses it with `Integer.parseInt`. If that throws `NumberFormatException`, it rethrows `IllegalArgumentException` with the message "event count must be a whole number: " plus the argument, and keeps the original as the cause. A parsed value below 1 is rejected with "event count must be at least 1: " plus the argument.

I reject zero deliberately. A request with no events would make the read loop print nothing at all, which looks like a silent failure in an example. Negative values would make no events either. Any extra arguments beyond the first are ignored, as all arguments are today.

Here is what a few inputs give. With no arguments, the count is 1, the request carries one event, the loop runs once with no separator, and the printed text is identical to the current output. With the argument "3", the request carries three events, each holding the same payload bytes and event time. The output is three blocks, each preceded by "# log event 1 of 3", "# log event 2 of 3" and "# log event 3 of 3". With "0", `main` fails before building anything, with "event count must be at least 1: 0". With "abc", it fails with "event count must be a whole number: abc".

Comments have to follow the code. The file header currently says the bytes go into "a single LogEvent" and that the payload is parsed "from its first event". Both become false, so I reword them to describe one or more events, one by default, each parsed in turn. I also adjust the class javadoc and the two inline comments around building and parsing the request.

A test, if the example ever gets one, should check three things. The no-argument output should match today's output byte for byte. A count of 3 should produce a request whose `getLogEventsCount()` is 3 and whose every source extension parses back to a payload equal to the original. The helper should reject "0", "-2" and "x" with `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Builds one telemetry payload holding driver environment, a connection attempt, statement
  * executions with a duration histogram, an error and a feature usage, then serializes it to bytes.
- * Those bytes go into the source extension of a single LogEvent, which is wrapped in a LogRequest
- * and serialized again. The request bytes are then parsed back in two stages, first the LogRequest
- * and then the payload from its first event, and the payload is printed in protobuf text format.
- * The single value now feeds the payload time, the event time and the request time.
+ * Those bytes go into the source extension of one or more LogEvents (one by default, or as many as
+ * the optional first argument asks for), which are wrapped in a LogRequest and serialized again.
+ * The request bytes are then parsed back in two stages, first the LogRequest and then the payload
+ * of each event in turn, and each payload is printed in protobuf text format.
+ * The single value now feeds the payload time, every event time and the request time.
  */
 import com.google.bqjdbc.shaded.com.google.protobuf.TextFormat;
 import com.google.bqjdbc.shaded.com.google.protobuf.Timestamp;
@@ -24,9 +25,12 @@
 import com.google.cloud.bigquery.jdbc.telemetry.v1.TelemetryPayload;
 import java.util.List;
 
-/** Builds a telemetry payload, batches it into an upload request, and reads it back. */
+/** Builds a telemetry payload, batches copies of it into an upload request, and reads them back. */
 public class TelemetryExample {
   public static void main(String[] args) throws Exception {
+    // An optional first argument sets how many copies of the payload are batched into the request;
+    // without it the request carries a single event.
+    int eventCount = args.length > 0 ? parseEventCount(args[0]) : 1;
     // Milliseconds since the epoch; the payload timestamp below divides by 1000 and keeps whole
     // seconds only, so 12345 ms becomes 12 seconds with the 345 ms dropped and no nanos set.
     long now = System.currentTimeMillis();
@@ -73,24 +77,44 @@
             .build();
 
     // The payload travels as opaque bytes in source_extension, so the request itself knows nothing
-    // of its fields; log source 1 and the request time are set on the outer message.
-    byte[] request =
-        LogRequest.newBuilder()
-            .setLogSource(1)
-            .setRequestTimeMs(now)
-            .addLogEvents(
-                LogEvent.newBuilder()
-                    .setEventTimeMs(now)
-                    .setSourceExtension(payload.toByteString()))
-            .build()
-            .toByteArray();
+    // of its fields; log source 1 and the request time are set once on the outer message, and each
+    // event carries its own copy of the payload bytes with the same event time.
+    LogRequest.Builder requestBuilder =
+        LogRequest.newBuilder().setLogSource(1).setRequestTimeMs(now);
+    for (int i = 0; i < eventCount; i++) {
+      requestBuilder.addLogEvents(
+          LogEvent.newBuilder()
+              .setEventTimeMs(now)
+              .setSourceExtension(payload.toByteString()));
+    }
+    byte[] request = requestBuilder.build().toByteArray();
 
-    // Parsing the request leaves the extension as raw bytes, so the payload needs its own parse;
-    // getLogEvents(0) depends on the one event added above and would throw on an empty event list.
+    // Parsing the request leaves each extension as raw bytes, so every payload needs its own parse.
     LogRequest decoded = LogRequest.parseFrom(request);
-    TelemetryPayload decodedPayload =
-        TelemetryPayload.parseFrom(decoded.getLogEvents(0).getSourceExtension());
-    // print rather than println, because the text form already ends each field on its own line.
-    System.out.print(TextFormat.printer().printToString(decodedPayload));
+    for (int i = 0; i < decoded.getLogEventsCount(); i++) {
+      TelemetryPayload decodedPayload =
+          TelemetryPayload.parseFrom(decoded.getLogEvents(i).getSourceExtension());
+      // With more than one event, a comment line marks where each payload starts; text format
+      // treats lines starting with # as comments, so a single event prints exactly as before.
+      if (decoded.getLogEventsCount() > 1) {
+        System.out.println("# log event " + (i + 1) + " of " + decoded.getLogEventsCount());
+      }
+      // print rather than println, because the text form already ends each field on its own line.
+      System.out.print(TextFormat.printer().printToString(decodedPayload));
+    }
+  }
+
+  /** Parses the requested event count, which must be a whole number of at least one. */
+  private static int parseEventCount(String arg) {
+    int count;
+    try {
+      count = Integer.parseInt(arg.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("event count must be a whole number: " + arg, e);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("event count must be at least 1: " + arg);
+    }
+    return count;
   }
 }
